Tiered pricing breaks for the top quantity tier. Such a tier often has no upper quantity, meaning "this many and above", but when its upper bound is empty or not a number the step treats it as 0. The tier then matches no count above 0, and the step price lookup returns null just where the biggest discount should apply. Bounds with stray spaces around the digits are also misread as 0. A missing upper bound should mean no ceiling, and spaces around a bound should be ignored. Lower-bound behaviour and the price lookup order stay as they are.

Today `Step.isIn` reads `step_l_num` and `step_h_num` with `Integer.parseInt`. Each bound starts at 0 and stays 0 whenever parsing throws, and any failure is printed with `printStackTrace`. The method then returns `count >= step_l_num && count <= step_h_num`, inclusive at both ends. `getStepPrice` walks `stepList` in order and returns the `step_price` of the first step for which `isIn` is true, or null if none matches.

The fallback to 0 is fine for a lower bound, but it is wrong for an upper bound. `parseFromJson` fills the bounds with `optString`, so a missing key gives an empty string, and a JSON null gives text that is not a number. For a top tier that has no ceiling, the upper bound therefore becomes 0 and the range collapses. The existing comment in `isIn` already says so: a step with low bound 10 and an unparsable high bound matches no count. That is the natural way to write an "and above" tier, and today it can never be priced.

Here is a concrete case. Take steps 1–9 at "5.00", 10–49 at "4.50", and 50–"" at "4.00". Today a count of 60 fails the first two steps by range. The third step has `step_h_num` 0, so 60 <= 0 is false and `getStepPrice(60)` returns null. Count 50 also returns null. So the buyer who orders the most gets no tier price at all. After the fix, the third step's ceiling is open, so both 50 and 60 return "4.00". Counts 7 and 30 still return "5.00" and "4.50" as before.

The second weakness is in the same parsing. `Integer.parseInt(" 10")` throws, so a bound that comes through with padding is read as 0. With steps " 10"–"49" at "4.50", the lower bound becomes 0 and the tier claims counts 0 to 49. Because `getStepPrice` takes the first match, placing it before the 1–9 tier would price small orders at the bulk rate. Trimming before parsing fixes that without changing any well-formed value.

I keep each bound's fallback explicit by moving the parsing into a small private static helper inside `Step`. It takes the text and a fallback value. The lower bound keeps 0 as its fallback, so nothing changes for it apart from the trimming. The upper bound falls back to `Integer.MAX_VALUE`, so `count <= step_h_num` always holds for any int count and the range is open at the top. The two near-identical try/catch blocks also go away.

I considered changing `parseFromJson` to write a sentinel for a missing upper bound, and I rejected it. The fields are also set through `setStep_h_num` by other code paths, probably the JSON binding that fills the whole detail object, so the meaning has to live in `isIn` itself. Storing a sentinel string would also change what `getStep_h_num` returns. The step adapter that renders `GoodsDetail.Step` items probably displays those bounds, so that text should stay as it arrives. I also considered treating "0" as unlimited, but nothing in these lines says the server uses 0 that way, so a literal 0 keeps its plain meaning.

The behaviour changes in one visible place. A step whose two bounds are both unusable used to match only 0. Now it matches every count from 0 upward, because the lower bound still falls back to 0 and the upper is open. That is the consistent reading of "no bounds given", and the rewritten comment says so. Negative counts still match nothing unless a step sets a negative lower bound. The first-match order in `getStepPrice` is untouched, and so is its null result for an empty or null list, or for counts beyond a closed last tier such as 60 against steps ending at 49.

Logging changes slightly. The old code printed a stack trace for every empty bound, which would now fire on every top tier and for every call. The helper returns the fallback quietly for null and empty text and prints only for text that is present but not a number. I drop the extra `catch (Exception e)`, since `parseInt` throws only `NumberFormatException` and null is now handled before the call.

Several comments would become false and need mending. The class header describes `isIn` as an inclusive range check, and the `Step` javadoc describes the bounds. The `isIn` comment and the `parseFromJson` comment both say that a non-numeric bound counts as 0. I update all of them to state the open upper bound and the whitespace handling. Nothing else in the class reads the bounds, so no other logic has to change.

A test should pin down the following. A step "50"–"" contains 50, 60 and `Integer.MAX_VALUE`, but not 49. The same holds for an upper bound of "null". Bounds " 10"–" 49 " behave exactly like "10"–"49", containing 10 and 49 and excluding 9 and 50. A closed step "10"–"49" is unchanged. With the three-tier list above, `getStepPrice` returns "5.00" for 7, "4.50" for 30 and "4.00" for 60. With a list whose last tier ends at 49, it still returns null for 60.

@@ -3,7 +3,8 @@
  * specification options, package offers and their items, promotions, tiered price steps and
  * cashback steps. Most values, prices and counts included, are kept as strings, so callers parse
  * them when they need numbers. The only logic is in step pricing: Step.parseFromJson builds a step
- * from a JSONObject, Step.isIn tests a count against that step's inclusive quantity range, and
+ * from a JSONObject, Step.isIn tests a count against that step's inclusive quantity range (open
+ * at the top when the upper bound is missing), and
  * getStepPrice walks stepList in order and returns the price of the first step that contains the
  * count. Getters hand back the stored objects and lists themselves, not copies, so a caller's
  * change to a returned list is seen by this object too.
@@ -999,7 +1000,8 @@
 
     /**
      * One tier of quantity-based pricing: step_l_num and step_h_num bound the quantity range,
-     * step_price is the price for it and save_price is stored alongside, all as strings.
+     * step_price is the price for it and save_price is stored alongside, all as strings. A missing
+     * or unparsable step_h_num leaves the tier open-ended, as for a top "and above" tier.
      */
     @Keep
     public static class Step {
@@ -1007,7 +1009,8 @@
         private String step_price;
         private String save_price;
         /**
-         * The bounds are text and are parsed again on every isIn call rather than once.
+         * The bounds are text and are parsed again on every isIn call rather than once;
+         * whitespace around the digits is ignored.
          */
         private String step_l_num;
         private String step_h_num;
@@ -1083,7 +1086,8 @@
             // Built through setters on a fresh object, so each call returns a new Step.
             Step stepInfo = new Step();
             // optString does not return null for a missing key, so these fields always get a
-            // string; isIn then treats a non-numeric bound as 0.
+            // string; isIn then treats a non-numeric lower bound as 0 and a non-numeric upper
+            // bound as no limit.
             stepInfo.setStep_id(step.optString("step_id"));
             stepInfo.setCommon_id(step.optString("common_id"));
             stepInfo.setStep_price(step.optString("step_price"));
@@ -1095,31 +1099,36 @@
             return stepInfo;
         }
 
-        // Whether the count lies within this step's quantity range; unparsable bounds count as 0
+        // Whether the count lies within this step's quantity range; a missing or unparsable lower
+        // bound counts as 0, while a missing or unparsable upper bound leaves the range open
         public boolean isIn(int count) {
-            // Starts at 0 and stays 0 when parsing fails, including a null field, which parseInt
-            // rejects with NumberFormatException.
-            int step_l_num = 0;
-            try {
-                step_l_num = Integer.parseInt(this.step_l_num);
-            } catch (NumberFormatException e) {
-                e.printStackTrace();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            // Same fallback for the upper bound; with it at 0, a step with low bound 10 matches no
-            // count, and one with both bounds unparsable matches only 0.
-            int step_h_num = 0;
-            try {
-                step_h_num = Integer.parseInt(this.step_h_num);
-            } catch (NumberFormatException e) {
-                e.printStackTrace();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            // Falls back to 0 when the lower bound is null, empty or not a number.
+            int step_l_num = parseBound(this.step_l_num, 0);
+            // An empty upper bound marks the top tier ("and above"), so it must not cap the range
+            // at 0; with it open, a step with low bound 50 and no high bound matches 50 and every
+            // larger count, and one with both bounds unusable matches every count from 0 up.
+            int step_h_num = parseBound(this.step_h_num, Integer.MAX_VALUE);
             // Both ends are inclusive: for bounds "10" and "49", counts 10 and 49 return true
             // while 9 and 50 return false.
             return count >= step_l_num && count <= step_h_num;
+        }
+
+        // Reads one bound, ignoring surrounding whitespace; null, empty or non-numeric text gives
+        // the fallback. Only malformed text is reported, since an empty bound is normal.
+        private static int parseBound(String value, int fallback) {
+            if (value == null) {
+                return fallback;
+            }
+            String trimmed = value.trim();
+            if (trimmed.length() == 0) {
+                return fallback;
+            }
+            try {
+                return Integer.parseInt(trimmed);
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+                return fallback;
+            }
         }
 
 
